The password field can only be switched between masked and plain text by tapping its icon. A screen has no way to switch it from code, to ask which state it is in, or to learn that the user has just tapped. A form with a password and a confirmation field therefore cannot keep the two in step. Let the owning screen read and set whether the password is shown, and be told once per real change, whether it came from a tap or from code. Fields must still start masked, and tapping must switch them as it does today.

The field keeps its state in the private boolean passwordVisible, and the tap branch in onTouch is where a user changes it: it negates the flag and passes the result to setContentStatus. That method is private as well. The header describes the rest of the switch: the input type is swapped and the matching icon goes into the right drawable slot. Flag, input type and icon therefore belong together, but only a finger can move them, and nobody outside learns that they have moved.

A screen could try to get round this by calling the inherited setInputType itself. That would change how the text is drawn, but passwordVisible would keep its old value and the icon would no longer match. The next tap would then negate a stale flag and could ask for the state the field is already in. So the view should offer the switch itself, with the three parts kept together, instead of leaving callers to imitate half of it.

I want one public way in, setPasswordVisible, with isPasswordVisible to read the state and a single listener for changes. Making setContentStatus public would be shorter, but it takes the state as a parameter and leaves the flag to its caller, so outside use would bring back exactly the mismatch above. The tap branch should go through the new setter too. Then there is one path that sets the flag, applies the look and notifies, and a tap cannot drift apart from a call made in code.

The setter returns at once when the requested state is the current one. This is what makes linking two fields safe. Suppose each field's listener passes its new state to the other and both are masked. A tap on the first sets its flag to true and calls its listener, which calls setPasswordVisible(true) on the second. The second changes and calls its own listener, which asks the first for true. The first already holds true, so it returns and the exchange ends. For that to work the flag has to be set before the callback runs, and I also apply the new look first, so a listener sees a field that is fully switched.

For a single tap on a masked field, the present lines turn passwordVisible from false to true and call setContentStatus(true), and that is all. With the new lines the same tap calls setPasswordVisible(true), which does those two things and then reports the view and true to the listener if one is set. A second tap gives false in the same way. The branch still returns true afterwards, so the lift is consumed as before. Calling setPasswordVisible(false) on a field that is already masked does nothing and reports nothing.

The starting state needs no extra work. The flag is a plain boolean field, so it begins as false, which agrees with the header's statement that the field starts masked. No listener can be attached while the constructor runs, and registering one later does not trigger an immediate call; a screen that needs the initial value can read it. Passing null as the listener simply removes it.

There are limits I accept. If a caller still changes the input type directly, the flag does not notice, and the early return means that asking for the state already recorded will not repair it. Switching from code also goes through the same setInputType call as a tap, so whatever that call does to the caret probably applies there too. Changing it would alter what a tap does today, so I leave it alone. The header comment names touch as the only trigger, so it has to mention the new route.

A test should pin down that a fresh field reports false, that setPasswordVisible(true) gives the visible password input type and one callback carrying true, and that repeating the call gives no second callback. It should also send a lift inside the icon's area and expect the same result as the call from code, and a lift elsewhere and expect no callback. The last case worth having is the linked pair: one tap should leave both fields visible, with exactly one callback from each.

@@ -2,7 +2,8 @@
  * Password field with a right-side icon that toggles between masked and plain text. The
  * constructor loads both icons and starts masked. The view also listens to its own touches: a
  * finger lifted inside the icon's area flips the flag, swaps the input type and puts the matching
- * icon into the right drawable slot.
+ * icon into the right drawable slot. The owning screen can make the same switch with
+ * setPasswordVisible and can register a listener that is told of every change.
  */
 package com.hm.hxz.ui.widget.edittext;
 
@@ -21,6 +22,14 @@
     private Drawable visibleDrawable;
     private Drawable hiddenDrawable;
     private boolean passwordVisible;
+    private OnPasswordVisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * Told when the field switches between masked and plain text, by a tap or from code.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean passwordVisible);
+    }
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -69,8 +78,7 @@
                     && eventY < drawableStartY + drawableTotalHeight;
 
             if (drawableXClick && drawableYClick) {
-                passwordVisible = !passwordVisible;
-                setContentStatus(passwordVisible);
+                setPasswordVisible(!passwordVisible);
                 // Returning true consumes the lift so it does not reach the normal text handling.
                 // Every other touch returns false and is handled as usual.
                 return true;
@@ -78,6 +86,36 @@
         }
 
         return false;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, just as a tap on the icon does. Asking for the
+     * current state does nothing and does not call the listener.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+
+        // The flag is set before the listener runs, so two fields that pass their state to each
+        // other stop after one round.
+        this.passwordVisible = passwordVisible;
+        setContentStatus(passwordVisible);
+
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
+    }
+
+    /**
+     * Sets the listener for later changes; null removes it. The current state is not reported.
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
     }
 
     private void setContentStatus(boolean passwordVisible) {
